After the list-camera fragment has detached, getContext() still hands back the wrapped context of the activity it has left. Work that finishes late and tests the context for null therefore believes the screen is still attached and carries on against a former host. A fragment that is removed and added again also keeps the wrapper of its previous attachment.

getContext() should answer null whenever the fragment has no host, and each new attachment should get its own wrapper. Injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The trouble starts in getContext(). It returns null only when both super.getContext() and contextWrapper are null. The second half of that condition is true only before the first wrapper has been built, because nothing here ever sets the field back to null. From the first attach onwards the method cannot return null, whatever the superclass says about the host.

That breaks a very common idiom. A callback arriving from a camera query or an image load asks for the context, and a null answer means that the screen has gone. Here the answer is a perfectly usable-looking wrapper around an activity that may already be finished. The present comment even spells this out: once cached, the wrapper is returned even if super.getContext() later yields null. It is a deliberate statement of the behaviour, but not a behaviour a caller would expect.

The second half of the problem is re-attachment. ensureContextWrapper() builds a wrapper only when the field is null, so a fragment instance that is removed and later added to the same activity goes on with the wrapper from its first life. The Hilt wrapper is created with the fragment as an argument and probably ties itself to that fragment's lifecycle, which has ended by then. One wrapper per attachment avoids depending on what the library does with a wrapper whose fragment was already destroyed.

Take one activity, A, and call the first wrapper W1. The fragment attaches to A, so contextWrapper is W1. It then detaches, and super.getContext() becomes null. Under the present lines getContext() evaluates true for the first operand and false for the second, goes to the else branch, finds a wrapper already there and returns W1. Under the new lines the first test alone decides, and the result is null.

Now the same instance is added to A again. Today the check in onAttach(Activity) resolves W1 back to A and passes, ensureContextWrapper() does nothing, and the fragment continues with W1. Afterwards the field is null when the second attach begins, the check passes because the remembered host is A, and a second wrapper, W2, is built around the current host. The injected flag is still true, so no second injection happens.

The obvious small fix is to null the field in onDetach() and leave the rest alone. That would quietly disable the guard in onAttach(Activity). The guard uses the cached wrapper as its only memory of the earlier host, and a null wrapper counts as a pass. After a detach, a retained fragment could attach to another activity, B, skip injection because injected is already true, and go on using objects resolved against A. That is exactly what the message about different contexts and retained fragments exists to stop.

So the two roles of contextWrapper have to be separated. The field keeps the wrapper for the current attachment, and a new field, firstHost, remembers the activity beneath the first wrapper. I record it inside ensureContextWrapper(), in the same step that builds the wrapper, because that preserves the present rule: no wrapper has ever been built means no host to compare with, and the check passes. getContext() can also build the first wrapper before onAttach(Activity) gets to its check, and recording in the shared method covers that route too.

For the recorded value I use findActivity on the context being wrapped. The present check calls findActivity on the wrapper, which has that same context as its base, so the comparison should come to the same object. For B after A, the present expression compares A with B and passes false to checkState; the new one compares the remembered A with B and also passes false. The message string stays as it is.

I hold the host through a WeakReference. Its purpose is modest: a field that exists only for a comparison should not itself keep a finished activity alive. I do not claim that this frees the activity, since the component manager and the injected objects probably reach it anyway. If the reference has been cleared, get() returns null, which never equals the activity being attached, so the check fails. That is the right answer, because a collected activity cannot be the one arriving now.

Another option is to leave the field untouched and simply have getContext() return null when super.getContext() is null. That cures the late callbacks, but the old wrapper would come back into use on the next attach to the same activity. Resetting the injected flag on detach and injecting afresh would go too far the other way: it would replace the fragment's dependencies in the middle of its life, and the flag exists to keep injection to a single call.

Order matters in onDetach(). I call super.onDetach() first and release the wrapper afterwards, so anything the base class does there still finds the same context as before. The superclass probably still has its host while that callback runs, so a subclass that asks for the context after calling super would cause one more wrapper to be built. It would wrap the right host, so the caller gets a sane answer, but it would be left in the field. For that reason the null branch in getContext() releases as well, and the first query after the host is gone clears the leftover.

The Context overload of onAttach needs no change. It calls ensureContextWrapper() and then injectIfNeeded(), and with the field emptied by the detach the first of these builds the new wrapper. I do not add the host check there, since that would introduce a new failure on a path that has none today.

The visible difference for callers is that getContext() and the public contextWrapper field can now be null after a detach. ListCameraFragment is the fragment built on this base, and it also implements OnItemClickListener, so whatever it does with the context from delayed work has to be checked: a requireContext() call that survives on the old wrapper today would probably throw after this. I think that is the honest outcome, as such code is running for a screen that no longer exists, but those calls deserve a look before this goes out.

A test should drive one fragment instance through attach, detach and attach again. It should pin that getContext() is null after the detach, that the second attach to the same activity yields a wrapper that is not the first one, and that the injector is called exactly once overall. A further case should attach to a second activity after a detach and expect the existing failure message, since that is the protection a simpler fix would lose. A last one can call getContext() inside onDetach() after super, and confirm that it answers null once the host is gone.

@@ -4,6 +4,10 @@
  * concrete ListCameraFragment once to ListCameraInjector. The two onAttach overloads both create the wrapper before
  * calling injectIfNeeded. The injected flag limits injection to one call however often either
  * runs. getContext and onGetLayoutInflater hand out wrapped contexts and inflaters.
+ *
+ * The wrapper follows the attachment: onDetach drops it, getContext answers null once the host is
+ * gone, and a later attach to the same activity builds a new one. Injection does not follow it. It
+ * happens once, so the first host is remembered and attaching to another activity is refused.
  */
 package app.camera.list;
 
@@ -27,6 +31,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Only ListCameraFragment may extend this class, because injectIfNeeded casts this to it; any
  * other subclass fails with ClassCastException at first injection.
@@ -34,13 +40,20 @@
 public abstract class BaseListCameraFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager {
     /**
-     * Null until ensureContextWrapper first runs, then kept for the fragment's lifetime.
+     * Null until ensureContextWrapper runs, and null again once onDetach has released it. A wrapper
+     * serves one attachment only; a fragment that is attached again gets a new one.
      */
     public ContextWrapper contextWrapper;
     /**
      * Set before the injector call, so a second onAttach overload never injects again.
      */
     public boolean injected;
+    /**
+     * The activity beneath the first wrapper, remembered across a detach because the injected
+     * objects were resolved against it. Null until the first wrapper is built. Weak, so that this
+     * field alone does not keep a finished activity alive.
+     */
+    private WeakReference<Context> firstHost;
     /**
      * Volatile, so the double-checked read in generatedComponent sees a fully built manager.
      */
@@ -65,24 +78,49 @@
     }
 
     /**
-     * Wraps whatever super.getContext() returns at the first call; later calls keep that wrapper even if
-     * super.getContext() changes.
+     * Wraps whatever super.getContext() returns when no wrapper is held; later calls keep that wrapper
+     * until releaseContextWrapper drops it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            rememberFirstHost(context);
         }
+    }
+
+    /**
+     * Drops the wrapper of the attachment that has ended. The first host stays remembered.
+     */
+    private void releaseContextWrapper() {
+        contextWrapper = null;
+    }
+
+    /**
+     * Records the activity beneath the given context, once. Later attachments leave the record
+     * alone, because injection is not repeated for them either.
+     */
+    private void rememberFirstHost(Context context) {
+        if (firstHost == null) {
+            firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(context));
+        }
+    }
+
+    /**
+     * True when no host is recorded yet or the recorded one is this same activity. A cleared
+     * reference gives false: an activity that was collected cannot be the one attaching now.
+     */
+    private boolean isFirstHost(Activity activity) {
+        return firstHost == null || firstHost.get() == activity;
     }
 
     @Override
     public void onAttach(Activity activity) {
         // Marks the attach callback as handled by the base class.
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet, or when findActivity resolves the cached wrapper back to this
-        // same activity; otherwise checkState receives false with the message.
-        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Compares with the remembered first host, not with the wrapper, which is gone after a detach.
+        // For any other activity checkState receives false with the message.
+        CoroutineUtils.checkState(this.isFirstHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -94,6 +132,20 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Ends the life of the current wrapper. The release comes after super.onDetach, so the base class
+     * still finds its usual context while it cleans up.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.releaseContextWrapper();
+    }
+
+    /**
+     * Injects on the first attach only. The flag is not reset by onDetach, so a fragment that returns
+     * to its first host keeps the objects it already has.
+     */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -117,13 +169,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while both super.getContext() and the cached wrapper are null; once cached, the
-        // wrapper is returned even if super.getContext() later yields null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever super.getContext() does, before the first attach and after a detach alike.
+        if (super.getContext() == null) {
+            // A call made late in onDetach, while the host is still set, can build one more wrapper
+            // after the release. It is dropped here, once the host is gone.
+            this.releaseContextWrapper();
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 }
